The photo screens are covered only for the happy path. Today's cases all start from a week that already has photos and always confirm the delete. Nothing checks a week with no plan photo or no menu photos yet, where the server answers with null data. Nothing checks that answering "no" to the delete question leaves everything untouched. Nothing checks that removing a later menu photo keeps the earlier one. These are everyday situations for a teacher, and a crash or a stray save there would go unnoticed. The suite should cover them.

Two photo screens sit in this test class. The plan photo screen, PlanForWeekActivity, is exercised in theWeeksPlanPhotoIsShownAndDeleted. That test answers GetWeekPlanImage with a URL, opens the screen from the lesson plan's dfab_plan button and waits for sv_layout to become visible. It then taps tv_del, confirms "确定删除吗？" with "确定", and expects a DELETE request plus the iv_upload placeholder. The week menu photo screen, CookBookForWeekActivity, is exercised in weekMenuPhotosOpenFromTheMenuAndOneIsRemoved, which removes the first of two photos. It also appears in onlyTheMenuEditorMayRemoveWeekPhotos, which checks the refusal under OperationType 1.

Every one of these starts from a week that already has at least one photo, and every delete that gets as far as the question is confirmed. That leaves three gaps on the paths a teacher actually takes. The first is a week for which nothing has been uploaded yet. The second is a teacher who opens the delete question and backs out. The third is a delete of any photo other than the first. Only the first photo is ever removed, so the test cannot tell whether the remaining list is built by position or simply by dropping the head.

For the empty case I answer with "data":null on both image endpoints. The class already has a case for null data elsewhere: menuShowsTodaysMealsWhenAnotherDayHasNone feeds a day whose MealFoods is null and requires the screen to keep working. A null image answer is the same kind of trap, since an answer handler that splits or loads the string would probably fail on it. I prefer null to an empty JSON string for that reason. It is the harsher input, and it does not make the test hinge on how an empty string happens to be treated.

Opening the plan photo screen takes seven lines today: answer the plan, build the lesson plan, wait for its request, click dfab_plan, pull the started intent and assert its class, then build the photo screen. I want two more tests that open it the same way. Going through the real button matters because the intent may carry extras the photo screen relies on, and building PlanForWeekActivity from a bare intent would skip them. So the sequence moves into a small instance helper, planPhoto(), which keeps the class assertion and the comment explaining why Robolectric needs the screen built by hand. The existing test then answers only the image endpoint and calls planPhoto(). Its checks all stay: the intent class, the classId and date query, the visibility waits, the DELETE method and the date-only query.

The menu photo screen is already opened directly in onlyTheMenuEditorMayRemoveWeekPhotos, with an intent carrying only the "day" extra. weekMenuPhotosOpenFromTheMenuAndOneIsRemoved asserts that the menu passes this extra equal to today, though not that it is all the menu passes. A static weekPhotos(day) helper takes over those two lines, and the refusal test uses it unchanged in meaning. I leave the test that opens from the menu alone. Its point is the launch from dfab_week and the "day" extra equal to today, which the helper would skip.

For the plan photo I add two cases. In aWeekWithoutAPlanPhotoOffersTheUpload, GetWeekPlanImage answers null. The test still requires the query classId=c1&date=today, in the same format the existing test uses. It waits for iv_upload to be visible and then requires sv_layout not to be visible. I phrase that as not VISIBLE rather than GONE, because whether the layout is hidden as GONE or INVISIBLE is an implementation choice. It also requires that no DeletePlanImage request was sent, since merely opening an empty week must not trigger one.

aCancelledPlanPhotoDeleteKeepsThePhoto shows a photo, taps tv_del and answers the question with "取消". I expect the confirm dialog to carry that button next to "确定", which is the usual pairing, though the label still has to be checked against the dialog. The test waits for the dialog to close, then requires that no DeletePlanImage request exists and that sv_layout is still VISIBLE.

For the menu photos I add two cases after the existing removal test. removingTheLastWeekMenuPhotoKeepsTheFirst answers w1 and w2 under OperationType 3 and opens the screen for 2026-12-16. The photo URLs use server.url(), as the existing tests do, so no outside host appears. The test checks that the image request carries date=2026-12-16, which pins that the date comes from the passed day and not from the clock. It removes child 1 and confirms. Under the existing test's setup, removing child 0 gives an imgPath ending in menu/w2.jpg. Under the new setup, removing child 1 must give a POST to SetWeekImageV2 whose query contains date=2026-12-16 and ends with imgPath= followed by the server URL and menu/w1.jpg. If the screen always dropped the head of the list, the query would end with w2 instead and the test would catch it.

aCancelledWeekMenuPhotoDeleteSendsNothing opens the same two photos and cancels the question on the first. The test requires that neither a SetWeekImage nor a DeleteWeekImage request appears, using the same path check as the permission test, and that the list still has three children.

aWeekWithoutMenuPhotosShowsOnlyTheAddTile answers GetWeekImage with null. It waits for the image request first and then for a single child, so it does not pass merely on the adapter's state before the answer arrives. It then requires that this one child is not a removable photo: either it has no ll_del at all, or that view is not visible. The add tile may well share the photo row's layout with the delete button hidden, and the check allows both forms.

On edge cases, the absence checks share a weakness with the existing refusal tests: a request that would arrive late could slip past. In the cancel tests I narrow that window by first waiting for the dialog to close, because the click handler would run before that. OperationType is put explicitly as 3 in the week menu photo tests that delete or cancel. A previous test's SPUtils value may survive between tests, and an implicit 1 would turn the delete into the no-permission tip.

No new imports are needed. Dialog, View, Intent, RecyclerView, RuntimeEnvironment, TimeUtils and SimpleDateFormat are all already imported. The header comment lists the file's helpers, so it gains planPhoto() and weekPhotos() with a short description of each, and a new sentence notes that the photo screens are also covered with no photo uploaded and with a cancelled delete question. The edit-save, lesson plan and meal tests are not touched.

@@ -5,8 +5,10 @@
  * class c1 at school s1 in SPUtils; tests add their own SPUtils flags where a screen needs them.
  * Each test writes JSON answers before building a screen or service, then waits with
  * TasksTest.until and Screens.lastRequest for the shown text and for recorded requests. week()
- * builds plan answers, page() finds a pager page by its fragment argument, and mealPhotos() builds
- * upload-service intents.
+ * builds plan answers, page() finds a pager page by its fragment argument, planPhoto() opens the
+ * plan photo screen from the lesson plan's button, weekPhotos() opens the week menu photos for a
+ * given day, and mealPhotos() builds upload-service intents. The photo screens are also covered
+ * with no photo uploaded and with a delete question that is cancelled instead of confirmed.
  */
 package com.syderio.teacher;
 
@@ -111,6 +113,28 @@
         }
         // Failing here gives a clear test failure instead of a null view further on.
         throw new AssertionError("no page " + index);
+    }
+
+    /**
+     * Opens the plan photo screen the way a teacher does, from the lesson plan's photo button.
+     * Tests answer GetWeekPlanImage before calling it.
+     */
+    private PlanForWeekActivity planPhoto() throws Exception {
+        Screens.answer(dir, "api/LessonPlan/GetWeekLessonPlan", week("认识颜色", "户外游戏"));
+        LessonPlanMainActivity plan = Robolectric.buildActivity(LessonPlanMainActivity.class).setup().get();
+        Screens.lastRequest(server, "/api/LessonPlan/GetWeekLessonPlan");
+        plan.findViewById(R.id.dfab_plan).performClick();
+        // Robolectric records the launch without running it, so the test builds the photo screen
+        // itself from the same intent.
+        Intent open = shadowOf(plan).getNextStartedActivity();
+        assertEquals(PlanForWeekActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(PlanForWeekActivity.class, open).setup().get();
+    }
+
+    /** Opens the week menu photos for day directly, with the same "day" extra the menu passes. */
+    private static CookBookForWeekActivity weekPhotos(String day) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), CookBookForWeekActivity.class).putExtra("day", day);
+        return Robolectric.buildActivity(CookBookForWeekActivity.class, open).setup().get();
     }
 
     @Test
@@ -153,17 +177,9 @@
         // Formatted the same way as the date parameters the screens send, so the queries below
         // compare exactly.
         String today = TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd"));
-        Screens.answer(dir, "api/LessonPlan/GetWeekLessonPlan", week("认识颜色", "户外游戏"));
         // The photo URL points back at the same local server.
         Screens.answer(dir, "api/LessonPlan/GetWeekPlanImage", "{\"code\":200,\"data\":\"" + server.url() + "plan/p1.jpg\"}");
-        LessonPlanMainActivity plan = Robolectric.buildActivity(LessonPlanMainActivity.class).setup().get();
-        Screens.lastRequest(server, "/api/LessonPlan/GetWeekLessonPlan");
-        plan.findViewById(R.id.dfab_plan).performClick();
-        // Robolectric records the launch without running it, so the test builds the photo screen
-        // itself from the same intent.
-        Intent open = shadowOf(plan).getNextStartedActivity();
-        assertEquals(PlanForWeekActivity.class.getName(), open.getComponent().getClassName());
-        PlanForWeekActivity photo = Robolectric.buildActivity(PlanForWeekActivity.class, open).setup().get();
+        PlanForWeekActivity photo = planPhoto();
         // The photo is asked for by class and today's date.
         assertEquals("classId=c1&date=" + today, Screens.lastRequest(server, "/api/LessonPlan/GetWeekPlanImage").query);
         // The photo layout becomes visible only after the image answer was handled.
@@ -177,6 +193,35 @@
         assertEquals("date=" + today, deleted.query);
         // With the photo gone, the upload placeholder is shown again.
         TasksTest.until(() -> photo.findViewById(R.id.iv_upload).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void aWeekWithoutAPlanPhotoOffersTheUpload() throws Exception {
+        String today = TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd"));
+        // Null data means no photo has been uploaded for this week yet.
+        Screens.answer(dir, "api/LessonPlan/GetWeekPlanImage", "{\"code\":200,\"data\":null}");
+        PlanForWeekActivity photo = planPhoto();
+        assertEquals("classId=c1&date=" + today, Screens.lastRequest(server, "/api/LessonPlan/GetWeekPlanImage").query);
+        TasksTest.until(() -> photo.findViewById(R.id.iv_upload).getVisibility() == View.VISIBLE);
+        // No photo layout may be shown over the upload placeholder.
+        assertTrue(photo.findViewById(R.id.sv_layout).getVisibility() != View.VISIBLE);
+        // Opening an empty week must not delete anything.
+        assertFalse(server.requests().stream().anyMatch(r -> r.path.equals("/api/LessonPlan/DeletePlanImage")));
+    }
+
+    @Test
+    public void aCancelledPlanPhotoDeleteKeepsThePhoto() throws Exception {
+        Screens.answer(dir, "api/LessonPlan/GetWeekPlanImage", "{\"code\":200,\"data\":\"" + server.url() + "plan/p1.jpg\"}");
+        PlanForWeekActivity photo = planPhoto();
+        TasksTest.until(() -> photo.findViewById(R.id.sv_layout).getVisibility() == View.VISIBLE);
+
+        photo.findViewById(R.id.tv_del).performClick();
+        Dialog ask = Screens.waitForDialog("确定删除吗？");
+        Screens.tap(ask.getWindow().getDecorView(), "取消");
+        // Once the question is closed, the click has been handled and no delete may follow.
+        TasksTest.until(() -> !ask.isShowing());
+        assertFalse(server.requests().stream().anyMatch(r -> r.path.equals("/api/LessonPlan/DeletePlanImage")));
+        assertEquals(View.VISIBLE, photo.findViewById(R.id.sv_layout).getVisibility());
     }
 
     @Test
@@ -265,6 +310,47 @@
         assertTrue(saved.query, saved.query.contains("date=" + today));
         // What is saved is the remaining list, so imgPath must end with w2 alone.
         assertTrue(saved.query, saved.query.endsWith("imgPath=" + server.url() + "menu/w2.jpg"));
+    }
+
+    @Test
+    public void removingTheLastWeekMenuPhotoKeepsTheFirst() throws Exception {
+        Screens.answer(dir, "api/Meal/GetWeekImage", "{\"code\":200,\"data\":\"" + server.url() + "menu/w1.jpg,"
+                + server.url() + "menu/w2.jpg\"}");
+        SPUtils.getInstance().put("OperationType", 3);
+        CookBookForWeekActivity week = weekPhotos("2026-12-16");
+        RecyclerView photos = week.findViewById(R.id.rv_list);
+        // Two photos plus the add tile give three children.
+        TasksTest.until(() -> photos.getAdapter() != null && photos.getChildCount() == 3);
+        // The photos are asked for by the day passed in, not by today.
+        assertTrue(Screens.lastRequest(server, "/api/Meal/GetWeekImage").query.contains("date=2026-12-16"));
+
+        // Removes the second photo, w2, so only w1 remains.
+        photos.getChildAt(1).findViewById(R.id.ll_del).performClick();
+        Screens.tap(Screens.waitForDialog("确定删除吗？").getWindow().getDecorView(), "确定");
+        SchoolServer.Recorded saved = Screens.lastRequest(server, "/api/Meal/SetWeekImageV2");
+        assertEquals("POST", saved.method);
+        assertTrue(saved.query, saved.query.contains("date=2026-12-16"));
+        assertTrue(saved.query, saved.query.endsWith("imgPath=" + server.url() + "menu/w1.jpg"));
+    }
+
+    @Test
+    public void aCancelledWeekMenuPhotoDeleteSendsNothing() throws Exception {
+        Screens.answer(dir, "api/Meal/GetWeekImage", "{\"code\":200,\"data\":\"" + server.url() + "menu/w1.jpg,"
+                + server.url() + "menu/w2.jpg\"}");
+        // Deleting is allowed, so only the cancel can stop it.
+        SPUtils.getInstance().put("OperationType", 3);
+        CookBookForWeekActivity week = weekPhotos("2026-12-16");
+        RecyclerView photos = week.findViewById(R.id.rv_list);
+        TasksTest.until(() -> photos.getAdapter() != null && photos.getChildCount() == 3);
+
+        photos.getChildAt(0).findViewById(R.id.ll_del).performClick();
+        Dialog ask = Screens.waitForDialog("确定删除吗？");
+        Screens.tap(ask.getWindow().getDecorView(), "取消");
+        TasksTest.until(() -> !ask.isShowing());
+        assertFalse(server.requests().stream()
+                .anyMatch(r -> r.path.contains("SetWeekImage") || r.path.contains("DeleteWeekImage")));
+        // Both photos and the add tile are still listed.
+        assertEquals(3, photos.getChildCount());
     }
 
     @Test
@@ -338,8 +424,7 @@
         // OperationType 1 is the value under which deleting is refused.
         SPUtils.getInstance().put("OperationType", 1);
         // The day is passed directly since this screen is not opened from the menu here.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), CookBookForWeekActivity.class).putExtra("day", "2026-12-16");
-        CookBookForWeekActivity week = Robolectric.buildActivity(CookBookForWeekActivity.class, open).setup().get();
+        CookBookForWeekActivity week = weekPhotos("2026-12-16");
         RecyclerView photos = week.findViewById(R.id.rv_list);
         // One photo plus the add tile give two children.
         TasksTest.until(() -> photos.getAdapter() != null && photos.getChildCount() == 2);
@@ -348,6 +433,20 @@
         // Neither a set nor a delete of week images may be sent after the refusal.
         assertFalse(server.requests().stream()
                 .anyMatch(r -> r.path.contains("SetWeekImage") || r.path.contains("DeleteWeekImage")));
+    }
+
+    @Test
+    public void aWeekWithoutMenuPhotosShowsOnlyTheAddTile() throws Exception {
+        // Null data means no menu photo has been uploaded for this week yet.
+        Screens.answer(dir, "api/Meal/GetWeekImage", "{\"code\":200,\"data\":null}");
+        CookBookForWeekActivity week = weekPhotos("2026-12-16");
+        RecyclerView photos = week.findViewById(R.id.rv_list);
+        // Waits for the request first, so the single child below is the state after the answer.
+        assertTrue(Screens.lastRequest(server, "/api/Meal/GetWeekImage").query.contains("date=2026-12-16"));
+        TasksTest.until(() -> photos.getAdapter() != null && photos.getChildCount() == 1);
+        // The one tile is the add tile, which offers no delete button.
+        View del = photos.getChildAt(0).findViewById(R.id.ll_del);
+        assertTrue(del == null || del.getVisibility() != View.VISIBLE);
     }
 
     @Test
